In chat search results, a row always shows the message from its first character, even when the match sits deep inside a long message. The coloured match can then fall outside the part of the text a row has room for, so users cannot see why the message was found. Let a screen choose how many characters to keep before the first match, with an ellipsis in place of what is left out and every match still coloured correctly. Changing the choice should redraw the list. Screens that choose nothing must keep showing the full text.

When a result carries ranges, the present code builds a SpannableString from the whole contentString and colours each range at its own offsets. The text always begins at character zero, wherever the match is. For a short message that is fine. For a long one, the coloured part can sit far from the start, and a search row is probably only a line or two high. I still have to check the row layout for that limit, but the adapter offers no way to bring the match forward in any case.

The adapter is the right place for this. It is where the final string and the ranges meet: the offsets in the ranges count from the start of contentString, so whoever shortens that string must move the offsets by the same amount. A fragment that shortened the message beforehand would have to rebuild the text itself and rewrite the search result, and that same result object is also used in the error log line. Doing it while binding leaves the result untouched and only affects what is drawn.

One alternative is to let the TextView ellipsize at the start or in the middle. That works on the layout and knows nothing about ranges, so it could just as easily hide the match. Another is to shorten always, with a fixed number. That would change every existing screen without being asked. ChatRecordSearchFragment creates the adapter with only a context, then calls clearRecords and appendRecords, and it should get exactly the rows it gets now. So I want a setter, with a negative value meaning no limit, and that value as the default.

The cut is worked out from the earliest range, not the first one in the list, because nothing here promises that ranges arrive sorted. If I took the first list entry and a later one started earlier, its shifted start could become negative and setSpan would throw. Taking the minimum means every applied range starts at or after the cut. Only ranges whose end fits in the text count towards that minimum, which is the same condition the loop uses before colouring. A range that is going to be logged and skipped must not decide where the row begins.

Take a message of 60 characters with one range at start 40 and length 4. Under the present lines the row text has 60 characters and the colour covers 40 to 44. With a limit of 10, the cut is 30, the new text is an ellipsis followed by the last 30 characters, and the shift is 1 minus 30, so minus 29. The colour then covers 11 to 15, which are the same four characters, now preceded by ten characters of context and the ellipsis. With no limit set, the cut is 0, the lead is empty, the shift is 0, and the result is what we have now.

With two ranges on that message, at 40 and at 20, each of length 4 and in that order, the earliest start is 20, so the cut is 10 and the shift is minus 9. The colours land on 31 to 35 and 11 to 15. If a third range starts at 58 with length 5, its end is 63, beyond the 60 characters, so it is logged as now and has no influence on the cut. The bounds check keeps comparing against the full contentString, since the offsets refer to that, and only the positions passed to setSpan are shifted.

Two small cases need care. Replacing a single character with an ellipsis gains no room, so a cut no longer than the ellipsis leaves the text whole: with a limit of 10, a match at 11 shows everything, and a match at 12 drops the first two characters. The other case is an emoji that straddles the cut. Strings here are indexed in UTF-16 units, so a cut between the two halves of a surrogate pair would leave a broken character right after the ellipsis. In that case I move the cut back by one, which keeps one extra unit before the match.

The shortening stays under the existing condition that ranges is non-null and non-empty. Without a match there is nothing to bring forward, and the beginning of the message is the sensible thing to show. If ranges exist but none of them fits, no earliest start is found, the cut is 0, and the text stays whole.

The setter calls notifyDataSetChanged, as the list-changing methods do, so rows already on screen follow a new limit without the caller having to append or clear anything. A limit of zero is legitimate: the row then begins with the ellipsis and goes straight into the match. The description at the top of the class also needs a sentence on this, because it explains how binding turns the message into the shown text.

A test should bind a row and look at both the text and the span positions. It should pin the default giving the full 60 characters with the colour at 40 to 44, the limit of 10 giving 11 to 15, the unsorted pair, and the oversized range being ignored. It should also cover the boundary at 11 and 12, and a surrogate pair lying across the cut. Checking that the substring under each span equals the substring of the original message under its range would catch any slip in the shift.

@@ -3,8 +3,10 @@
  * message text and date. Callers add rows with appendRecords or empty the list with clearRecords,
  * and both redraw the whole list. RecyclerView builds rows through onCreateViewHolder and fills
  * them through onBindViewHolder. Binding rebuilds the shown text from the search result's message
- * according to its content type, then colours the matched ranges. Tapping a row hands that row's
- * AIMSearchChatResult to the listener set with setOnItemClickListener.
+ * according to its content type, then colours the matched ranges. With setMaxLeadingChars the text
+ * before the first match can be shortened, so that the match shows near the start of the row.
+ * Tapping a row hands that row's AIMSearchChatResult to the listener set with
+ * setOnItemClickListener.
  */
 package com.alibaba.taurus.im.chatsearch;
 
@@ -67,6 +69,14 @@
      */
     private final ForegroundColorSpan highlightSpan =
             new ForegroundColorSpan(DinggovAppContext.getApplication().getResources().getColor(R.color.taurus_text_color_blue));
+    /**
+     * Shown in place of the text left out before the first match.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    /**
+     * How many characters to keep before the first match; a negative value keeps the whole text.
+     */
+    private int maxLeadingChars = -1;
 
     public interface OnItemClickListener {
         void onItemClick(AIMSearchChatResult result);
@@ -89,6 +99,15 @@
 
     public void clearRecords() {
         records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters a row shows before its first match, and redraws the list. A
+     * negative value, the default, shows every message from its beginning.
+     */
+    public void setMaxLeadingChars(int maxLeadingChars) {
+        this.maxLeadingChars = maxLeadingChars;
         notifyDataSetChanged();
     }
 
@@ -206,14 +225,19 @@
                         }
                     }
                     if (result.ranges != null && result.ranges.size() > 0) {
-                        SpannableString message = new SpannableString(contentString);
+                        int snippetStart = findSnippetStart(contentString, result.ranges);
+                        String lead = snippetStart > 0 ? SNIPPET_ELLIPSIS : "";
+                        // Ranges count from the start of the full text, so each one moves back by
+                        // the part left out and forward by the ellipsis.
+                        int shift = lead.length() - snippetStart;
+                        SpannableString message = new SpannableString(lead + contentString.substring(snippetStart));
                         for (AIMSearchHighlightRange range : result.ranges) {
-                            // A range is applied only if its end fits in the text. For text of
+                            // A range is applied only if its end fits in the full text. For text of
                             // length 10, start 8 and length 3 end at 11, so that range is logged
                             // and skipped while the other ranges are still applied.
                             if (contentString.length() >= (int) (range.start + range.length)) {
                                 // a span object can mark only one range, so each range gets its own copy
-                                message.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), (int) range.start, (int) (range.start + range.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                message.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), (int) range.start + shift, (int) (range.start + range.length) + shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             } else {
                                 IMLogger.logError(logTag, "setSpan error:content:"+contentString+";"+ JSON.toJSONString(result));
                             }
@@ -268,6 +292,33 @@
         bindItemViewHolder((ChatRecordItemViewHolder) holder, position);
     }
 
+    /**
+     * Returns the index in text from which a row shows it, or 0 to show all of it. Ranges may come
+     * in any order; those that do not fit in the text are ignored, as they are when colouring.
+     */
+    private int findSnippetStart(String text, List<AIMSearchHighlightRange> ranges) {
+        if (maxLeadingChars < 0) {
+            return 0;
+        }
+        int first = -1;
+        for (AIMSearchHighlightRange range : ranges) {
+            int start = (int) range.start;
+            if (text.length() >= (int) (range.start + range.length) && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        int cut = first - maxLeadingChars;
+        // Leaving out no more than the ellipsis takes up would gain no room.
+        if (cut <= SNIPPET_ELLIPSIS.length()) {
+            return 0;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
